After a curve is read, the page draws the two blocks but gives no figures for them. To find the peak of a scan, where it sits or the general level, the user has to turn on the point values and scan 125 crowded labels per chart. The second note line under each chart is never filled. It should show, for the curve drawn above it, the highest point and its position, the lowest point and its position, and the average. The line should hide together with its curve, so a quick check of a string needs no chart reading.

Each chart's list is filled by the reply for its block, and `draw` renders it. `draw` copies `first` or `second` into a `LineDataSet`, sets the colour, turns point values on or off from `tvRead3`, hides the line through `setVisible` when the block's own switch is off, then sets the data and invalidates the chart. Below each chart sit two notes. The reply handler writes the channel label into `tvUnit1Note1` and `tvUnit2Note1`. Nothing ever writes to `tvUnit1Note2` or `tvUnit2Note2`, so the page has room for a second line of information and leaves it unused.

The only way to get numbers off a curve today is the third switch. It prints every point's value over the line, which is 125 labels per chart. To find a peak, you look for the tallest spike and try to read its label among its neighbours. For an AFCI scan, the largest excursion and where it occurs are what matter. A short summary line under each chart answers that directly.

The first question is where the summary gets computed. The reply handler is the obvious candidate, since it is where the lists are filled and the labels set. But the lists are not always shown in the state the handler leaves them. A good first reply clears and refills `first` and then sends the second request. If that second reply fails the Modbus check, the handler only dismisses the dialog, shows a toast and returns. By the handler's own comment, `second` keeps what it held before. Nothing is redrawn at that point. The next time a switch flips, `drawCurves` draws the new `first` next to the old `second`. A summary written only in the handler would then describe the previous first block while the chart shows the new one. Computing the summary inside `draw`, from the same copy of the points the data set receives, keeps the figures tied to the curve actually on screen, whichever path caused the draw.

So `draw` gains a `TextView` parameter for the note, and `drawCurves` passes `tvUnit1Note2` with `lineChart1` and `first`, and `tvUnit2Note2` with `lineChart2` and `second`. `draw` is private and called only from `drawCurves`, so widening its signature affects nothing outside this class. The copy that `draw` already makes becomes a local that both the data set and the summary use. That keeps the existing promise that a later read clearing the list leaves the drawn points intact, and the summary follows the same snapshot.

Visibility should follow the curve. When a block's switch is off, the line is hidden through `setVisible(false)` but its data stays. A summary still standing under an empty-looking chart would read like stale data, so the note hides with the line and returns when the switch is turned back on. I use `View.INVISIBLE` rather than `GONE`. The note sits in a layout I have not traced in detail, and keeping its space avoids the chart area jumping whenever the switch flips. The point-values switch does not affect the summary. That switch controls labels on the line, and the summary is a separate line of text.

The figures themselves go in a small static helper that takes the list of entries. It walks the points once and tracks the entry with the largest y, the entry with the smallest y, and a running sum. The y values are shorts widened to float by the `Entry` constructor, so printing them as integers loses nothing. The x values are whole numbers from 0 to 249, so they print as integers too. The average is the only fractional figure and gets one decimal. The sum is kept as a double. At most 125 values of magnitude up to 32768 would still be exact in a float, but a double costs nothing and removes the question. On ties, strict comparisons keep the first entry found, so a flat curve reports its first x for both max and min. That is deterministic and easy to pin down.

The helper only runs after the `points.isEmpty()` return at the top of `draw`, so it never sees an empty list. Taking index 0 as the starting max and min is therefore safe. That early return also means the notes keep whatever the layout gave them until a read has filled the list, just as the charts show their no-data text until then. I update the comment in `initViews` that explains why nothing is drawn before the first read, so it covers the notes as well.

For the text, there is no string resource for this line. Adding one belongs to the resource files and is outside what I am touching here, so the format sits in a constant next to `POINTS`: "Max %d @ %d  Min %d @ %d  Avg %.1f". It is formatted with `Locale.US` so the decimal separator is always a dot and matches the plain integers beside it. This needs a `java.util.Locale` import. Moving the text to a resource later only means replacing the constant with a `getString` call. The label on the data set keeps using `string` as before. I do not change what the labels name.

Take an example where the second block is 0 everywhere except x 130, which holds 300, and x 200, whose raw register is 65535. The cast to short makes that -1. Today the only way to see the peak is to switch on point values and read "300" among the labels. With the change, `tvUnit2Note2` reads "Max 300 @ 130  Min -1 @ 200  Avg 2.4", because 299 divided by 125 is 2.392. Now take a first block where every point is 50. The note reads "Max 50 @ 0  Min 50 @ 0  Avg 50.0". Turning `tvRead1` off leaves that note invisible and the line hidden. Turning it back on redraws both, with the same figures.

Outside `draw`, the reply handler's comment says the second reply ends the wait and draws. It now also fills the summaries through that same `drawCurves` call, so I extend the comment to say so. The handler's code does not change. The class comment gains a sentence describing the summary line, so the page's behaviour is documented in one place.

A test should pin down a few things. The summary must be computed from the drawn copy: after a failed second read, flipping a switch must show the new first block's figures under chart one and the old figures under chart two. Ties must report the first x. A 65535 register must show as -1 in the minimum. Toggling `tvRead1` or `tvRead2` must hide and restore only that chart's note. `tvRead3` must leave the notes as they are. The helper itself can be checked in isolation with small hand-made lists, including the two examples above.

Nothing else that callers rely on changes. The activity is still started by intent with an optional title. `onViewClicked` keeps its signature for the generated binding. The requests sent, their register ranges and the parsing of replies stay exactly as they are. The only visible difference is the second note line under each chart, filled once a read has completed and redrawn with every switch change.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AFCI curve scan of one PV string. "Read the curve" reads the string's recorded scan with
@@ -48,11 +49,19 @@
  * blocks of 125 points, the first drawn in lineChart1 and the second in lineChart2, on the
  * MPAndroidChart line chart as the smart check's wave chart draws. String n's scan starts at
  * waveform register (n - 1) * 250 (a guess: where the scans lie is named nowhere). The switches
- * show or hide the two curves and the point values.
+ * show or hide the two curves and the point values. Under each chart the second note sums up the
+ * curve drawn above it: its highest point and where it lies, its lowest point and where it lies,
+ * and its average. The note is worked out from the very points the chart is given and hides with
+ * its curve.
  */
 public class AFCIChartActivity extends BaseActivity {
     /** Points per block: the most one function 20 read returns. */
     public static final int POINTS = 125;
+    /**
+     * Summary under each chart: highest value and its x, lowest value and its x, then the
+     * block's average. Fixed text for now, as no string resource covers it.
+     */
+    private static final String SUMMARY = "Max %d @ %d  Min %d @ %d  Avg %.1f";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -163,7 +172,8 @@
             }
         });
         // Both curves start shown; the checks are set before the listeners, so nothing is drawn
-        // here, and draw would skip the empty lists anyway.
+        // here, and draw would skip the empty lists anyway, leaving the summary notes as the
+        // layout has them until the first read.
         tvRead1.setChecked(true);
         tvRead2.setChecked(true);
         tvRead1.setOnCheckedChangeListener((b, on) -> drawCurves());
@@ -242,8 +252,8 @@
             for (int i = 0; i < POINTS; i++) {
                 target.add(new Entry(block * POINTS + i, (short) MaxWifiParseUtil.obtainValueOne(MaxWifiParseUtil.subBytes(data, i, 0, 1))));
             }
-            // Only the second reply ends the wait and draws; the first just sends the next
-            // request.
+            // Only the second reply ends the wait, draws and fills both summaries; the first just
+            // sends the next request.
             if (block == 0) {
                 readBlock(1);
             } else {
@@ -264,17 +274,20 @@
     };
 
     private void drawCurves() {
-        draw(lineChart1, first, tvRead1.isChecked(), Color.parseColor("#2E86DE"));
-        draw(lineChart2, second, tvRead2.isChecked(), Color.parseColor("#E67E22"));
-    }
-
-    private void draw(LineChart chart, List<Entry> points, boolean visible, int color) {
+        draw(lineChart1, tvUnit1Note2, first, tvRead1.isChecked(), Color.parseColor("#2E86DE"));
+        draw(lineChart2, tvUnit2Note2, second, tvRead2.isChecked(), Color.parseColor("#E67E22"));
+    }
+
+    private void draw(LineChart chart, TextView note, List<Entry> points, boolean visible, int color) {
         // Nothing is drawn until a read has filled the list, so the switches do nothing before the
-        // first read.
+        // first read, and the note keeps what the layout gave it until then.
         if (points.isEmpty()) return;
         // The data set gets a copy, so the next read clearing this list leaves the drawn points
-        // intact until the redraw.
-        LineDataSet set = new LineDataSet(new ArrayList<>(points), getString(R.string.afci_channel, string));
+        // intact until the redraw. The summary is worked out from the same copy, so it always
+        // describes the curve on screen, even when a failed second read left the lists from
+        // different reads.
+        List<Entry> drawn = new ArrayList<>(points);
+        LineDataSet set = new LineDataSet(drawn, getString(R.string.afci_channel, string));
         set.setColor(color);
         set.setDrawCircles(false);
         // Point values follow the third switch. The block's own switch hides the line with
@@ -283,6 +296,29 @@
         set.setVisible(visible);
         chart.setData(new LineData(set));
         chart.invalidate();
+        // The summary hides with its curve. INVISIBLE keeps its space, so the charts do not move
+        // when a switch flips. The point-values switch leaves it alone.
+        note.setText(summarize(drawn));
+        note.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highest and lowest point of one block with their x values, and the block's average, as the
+     * SUMMARY line. The list is never empty here, as draw returns early on an empty one. On a tie
+     * the first point wins, so a flat curve reports its first x for both.
+     */
+    private static String summarize(List<Entry> points) {
+        Entry max = points.get(0);
+        Entry min = points.get(0);
+        double sum = 0;
+        for (Entry e : points) {
+            if (e.getY() > max.getY()) max = e;
+            if (e.getY() < min.getY()) min = e;
+            sum += e.getY();
+        }
+        // Values and x are whole numbers held as floats, so the casts lose nothing.
+        return String.format(Locale.US, SUMMARY, (int) max.getY(), (int) max.getX(),
+                (int) min.getY(), (int) min.getX(), sum / points.size());
     }
 
     @Override
